The delete confirmation dialog does not always give its caller exactly one answer. It is cancelable by the back key and by a touch outside, but closing it that way tells the listener nothing, so the caller never learns that the user declined. A quick double tap on confirm or cancel can also reach the listener twice before the dialog is gone, which could run a delete or a clear a second time. Every way of closing the dialog should be reported, and only one choice should reach the listener each time the dialog is shown.

The dialog reports the user's decision through `OnClickBottomListener`. The two private click handlers, `onCancelClick` and `onConfirmClick`, each call the listener and then `dismiss()`. In `onCreate` the dialog is made cancelable in two ways: `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. No cancel listener is registered, so those two exits close the window without calling `onClickBottomListener`.

The first gap is therefore an unreported exit. A user who presses back on "删除本条记录" has declined just as clearly as one who taps `tvcancel`, but only the tap reaches `onNegativeClick`. A caller that does cleanup or state changes in `onNegativeClick` misses it on those paths. Today the Kotlin callers probably do little in their negative handlers, yet the dialog's contract should not depend on that.

The second gap is repeated reporting. Nothing stops a handler from running twice. View clicks are posted, and two fast taps can both be delivered before `dismiss()` has removed the window. In that case `onPositiveClick` runs twice, and for "是否所有记录" or a single-record delete that means the destructive action runs twice. The same risk exists for a click followed by a cancel.

I want one rule that covers both gaps: each showing of the dialog produces at most one reported choice, and every way of closing it produces one. I'll keep a private flag, `choiceReported`, and route all reporting through two small private methods. `reportPositive` and `reportNegative` each return early if the flag is already set. Otherwise they set the flag and call the listener. The flag is set before the listener call, so any re-entrant close that the listener triggers sees it already set.

For the back key and outside touches, I'll register `setOnCancelListener(dialog -> reportNegative())` in `onCreate`, next to the two cancelable settings. `Dialog.cancel()` delivers the cancel callback and then dismisses, so `reportNegative` must not call `dismiss()` itself. The click handlers keep their own `dismiss()` calls. A plain `dismiss()` from a click does not fire the cancel listener, so tapping `tvcancel` reports exactly once through the click path. The cancel callback is delivered through a message rather than inline, but that does not matter because the flag is checked when it arrives.

I considered `setOnDismissListener` as the single hook, but dismissal also follows both clicks. It would then have to work out which button, if any, caused it, and that brings back the bookkeeping the flag avoids. I also considered making the dialog non-cancelable, which would close the unreported path outright. That changes how the dialog behaves for users, and nothing in the code suggests a confirm/cancel prompt should trap the back key. Reporting the cancel is the smaller change.

The flag needs resetting. `show()` is public, and the static `show` builds a fresh instance each time, but a caller could keep an instance and show it again after dismissal. That later showing should be able to report again. I'll clear the flag in the `show()` override before `super.show()`, but only when `!isShowing()`. Calling `show()` on a dialog that is already up is the same showing, and re-arming the flag there would let a second report through. The existing `refreshView()` after `super.show()` stays where it is.

Two comments need updating. The header comment says each click calls the listener and then dismisses. That is still true, but it now has to mention that back and outside touches count as a negative choice and that the listener hears at most one choice per showing. The Javadoc on `onClickBottomListener` says it must be non-null because both click handlers call it. The cancel path now calls it too, so the reason should speak of every report rather than the two handlers. The listener field keeps its name and visibility because another class's interface extends this one, and the Kotlin callers construct it anonymously.

Two examples show the difference. A user opens "是否清除浏览记录" and presses back. Today the dialog closes and neither `onPositiveClick` nor `onNegativeClick` runs. Afterwards, `onNegativeClick` runs once and the dialog closes. Another user double-taps the confirm button on "删除本条记录". Today each delivered click runs `onPositiveClick`, up to twice. Afterwards, the first click sets `choiceReported` and calls `onPositiveClick`, and the second click finds the flag set, skips the listener and only calls `dismiss()` again, which is harmless on a closed dialog.

A caller will notice one thing: `onNegativeClick` now runs when the user backs out or touches outside. That is the point of the task. The static `show` signature, the title handling and the order of listener call before dismissal on clicks all stay the same.

There are edge cases in the sequencing. A tap on confirm followed by a back press before the window disappears reports positive only, because the first report wins. A cancel followed by a queued click reports negative only. A dialog dismissed from code without cancel, for example by the host, reports nothing, as before. That is not a user choice, and I leave it alone.

A test should pin down five cases. Two confirm clicks produce one `onPositiveClick`. A back press produces one `onNegativeClick`. A cancel click produces one `onNegativeClick`, with no extra call from any cancel message. A click followed by `cancel()` produces only the click's callback. Showing the same instance again after dismissal allows a fresh report.

@@ -3,7 +3,8 @@
  * through OnClickBottomListener. The constructor only stores the title and listener; onCreate
  * inflates dialog_del, then finds views, sets the title and wires the clicks, in that order
  * because the last two steps need the views found first. Each click calls the listener and then
- * dismisses.
+ * dismisses. Closing with the back key or a touch outside is reported as a negative choice, and
+ * the listener hears at most one choice per showing.
  */
 package com.melrivel.wallpager.view;
 
@@ -22,9 +23,15 @@
     private QMUIAlphaImageButton qibsure;
     private TextView tvcancel;
     /**
-     * Must be non-null: both click handlers call it without a check.
+     * Must be non-null: every reported choice, from a click or a cancel, calls it without a check.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Set once the choice of the current showing has been reported, so that a second tap or a
+     * cancel that follows a click does not call the listener again. Cleared when the dialog is
+     * shown anew.
+     */
+    private boolean choiceReported;
     /**
      * 确定和取消点击接口
      */
@@ -52,6 +59,9 @@
         setContentView(R.layout.dialog_del);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // The back key and touches outside close the dialog through cancel(); report them as a
+        // negative choice so the listener hears about every way the dialog can close.
+        setOnCancelListener(dialog -> reportNegative());
 
         initView();
         refreshView();
@@ -91,16 +101,37 @@
      */
     private void onCancelClick(View v) {
 
-        onClickBottomListener.onNegativeClick();
+        reportNegative();
         dismiss();
     }
     /**
      * 确定点击执行事件
      */
     private void onConfirmClick(View v) {
-        onClickBottomListener.onPositiveClick();
+        reportPositive();
 
         dismiss();
+    }
+    /**
+     * Reports a positive choice unless this showing has already reported one.
+     */
+    private void reportPositive() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        onClickBottomListener.onPositiveClick();
+    }
+    /**
+     * Reports a negative choice unless this showing has already reported one. Does not dismiss:
+     * the click handler dismisses itself and cancel() dismisses after its callback.
+     */
+    private void reportNegative() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        onClickBottomListener.onNegativeClick();
     }
     /**
      * Builds and shows the dialog in one call.
@@ -110,6 +141,11 @@
     }
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing starts with no choice reported; showing again while visible does not
+            // re-arm the listener.
+            choiceReported = false;
+        }
         super.show();
         // On the first show, super.show runs onCreate before this line; calling refreshView here
         // also applies the title on every later show.
